Lookups by a batch of serial numbers are awkward and unreliable today. A single serial is trimmed when set, but a list of serials is stored exactly as the caller passes it. Stray spaces, blank entries and repeats therefore reach the query unchanged, and a padded serial silently fails to match. Callers also have to build their own lists before they can filter by serials or by several statuses.

The serial filter should always hold clean, distinct, trimmed values, and callers should be able to add serials and statuses one at a time.

The entity does two jobs. For saving, it is one serial record: `orderSubDetailImei`, `orderDetailImeiStatusId` and `orderSubDetailId` carry validation constraints in the `IOrderService.saveImeis` group. For looking records up, it carries filters: `statusIds`, `imeis` and `orderDetailImeiStatusIds`. The single-serial setter already cleans its input. `setOrderSubDetailImei` trims the value and keeps null as null, so a serial typed or pasted with surrounding whitespace is stored in the same form the database holds.

The batch filter gets none of that care. `setImeis` is a plain assignment, `this.imeis = imeis;`, so the entity keeps whatever list it is handed. Serials in a batch usually come from a scanned or pasted block of text, and such input is exactly where a trailing space, an empty line or a repeated scan creeps in. A list like `" 8601 "`, `"8601"`, `""` and null reaches the query as four entries. The padded one can never match a stored, trimmed serial. The blank and null entries add nothing useful, and the repeat only inflates the query. The single-record path and the batch path treat the same kind of value differently, and that inconsistency is the real weakness here.

I want the imeis filter to hold the same form of serial that `setOrderSubDetailImei` produces. That means every entry trimmed, blank and null entries dropped, repeats removed, and the caller's order kept. Order matters little to an IN-style query, but keeping it makes the stored list predictable and easy to test. A `LinkedHashSet` gives de-duplication and first-seen order in one pass. I copy the result into a fresh `ArrayList`, so the field keeps its `List<String>` type and the getter still returns a `List`.

That choice has a consequence I accept on purpose. `setImeis` no longer keeps the caller's list object, so later edits the caller makes to that list no longer reach the entity. The setter for `statusIds` carries a comment that deliberately documents the opposite behaviour for its array. I leave that setter and its comment alone, because nothing in this task concerns it. For imeis, sharing the caller's list is what would let unclean values slip back in after normalisation. I document the copying on the setter so nobody assumes sharing the way they might for `statusIds`.

Null stays meaningful. `setImeis(null)` still stores null, so "no serial filter" keeps its current meaning and a query mapping that checks for null behaves as before. A non-null list whose entries are all blank, such as `""` and `"  "`, now becomes an empty list instead of a two-element list of blanks. Before, such a list would probably have produced a condition that matches nothing. After, the list is empty. The query mapping most likely guards the serial condition on the list being non-empty, but that still has to be checked. If it only checks for null, an empty list could yield an empty IN clause. To make the empty case easy to detect, I add a `hasImeis` check that is true only for a non-null, non-empty list.

The second half of the need is building filters. Today a caller that collects serials one by one must create an `ArrayList`, add to it and hand it over. Nothing in that flow trims or de-duplicates. I add `addImei`, which trims the serial, ignores null and blank input, creates the list on first use, skips a serial already present and returns whether the filter grew. The boolean return lets a caller count or report ignored scans without a second lookup. `addImeis` takes any `Collection<String>`, applies `addImei` to each element and returns how many were actually added. A null collection adds nothing and returns zero, which suits callers that pass an optional batch straight through.

I considered making `addImei` simply call `setImeis` with a rebuilt list, so there would be only one code path. That would copy the whole list on every single addition, which is wasteful when a batch of hundreds of serials is built one at a time. Since the list held after any setter call or addition is always an `ArrayList` owned by the entity, appending to it directly is safe. The only way to put unclean values into it is through the list returned by `getImeis`. That is a deliberate escape hatch I keep, because the getter is part of the existing contract and must keep returning the stored list.

The status list needs a similar builder but a more careful one. `setOrderDetailImeiStatusIds` still stores the caller's list as it is, and I am not changing that setter. The caller may have passed a fixed-size or unmodifiable list, so appending to it in place could throw. It would also quietly change a list the caller still holds. So `addOrderDetailImeiStatusId` copies the current list, or starts a new one, before appending, and stores the copy. Null and repeated statuses are ignored and reported through the return value, the same way as for serials. I do not normalise the existing status setter. Its current pass-through behaviour may be relied on, and the task does not ask for it.

I leave `statusIds` entirely alone. It is a separate array-based filter with its own documented sharing behaviour. Merging it with `orderDetailImeiStatusIds` would change which field a query mapping reads, and that is not something this file can decide.

Two examples with concrete values. Under the present lines, `setImeis` given `" 8601 "`, `"8601"`, `""` and null makes `getImeis()` return that same four-element list object. Under the new lines it returns a new list holding only `"8601"`, and `hasImeis()` is true. Starting from a fresh entity, `addImei("  8602")` returns true and the list becomes `"8602"`. A following `addImei("8602 ")` returns false and leaves the list at one entry. `addImei("   ")` returns false and, if the list was still null, leaves it null, so no empty list is created by rejected input.

For the status builder, take an entity whose `orderDetailImeiStatusIds` was set to a fixed-size list of 1 and 2. Then `addOrderDetailImeiStatusId(3)` returns true, and the entity now holds a new list of 1, 2 and 3. The caller's original list still holds 1 and 2. Adding 2 again returns false and changes nothing. Adding null returns false.

The class comment currently talks only about validation groups. I extend it with one sentence stating that the serial filter is kept trimmed, free of blanks and free of repeats however it is filled, so a reader of the class sees the guarantee without hunting through setters. I also put a short comment on the `imeis` field, pointing at the same rule. The single-serial setter and its comment stay as they are. Its trimming already matches what the batch path now does for each entry, though the batch path drops null entries rather than keeping them.

New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alongside the existing `Date` and `List` imports. I write generics without the diamond operator to stay safe on older language levels, and `String.isEmpty` is available wherever the current code compiles. Nothing the other entity relies on changes: it only holds a list of these entities and reads it back, and no existing getter or setter is renamed.

Tests should pin down several cases. `setImeis(null)` leaves null. A mixed list is trimmed, stripped of blanks and nulls, de-duplicated and kept in first-seen order. The stored list is not the caller's object, so changing the caller's list afterwards does not affect the entity. A list of only blanks becomes empty and `hasImeis` reports false. `addImei` and `addImeis` return the right booleans and counts and never create a list for rejected input. `addOrderDetailImeiStatusId` works on an entity whose status list was set from `Arrays.asList`, without throwing and without changing the caller's list.

@@ -2,8 +2,12 @@
 
 import com.ai.ecs.order.api.IOrderService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -12,6 +16,8 @@
 /**
  * Validation of the annotated fields runs only when IOrderService.saveImeis is the requested
  * group; default-group validation skips them.
+ * The imeis lookup filter is kept trimmed, without blank entries and without repeats, whether
+ * it is set as a whole or built up one serial at a time.
  */
 public class TfB2BOrderSubDetailImei extends OrderBaseEntity<TfB2BOrderSubDetailImei> {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +51,9 @@
 		this.orderSubId = orderSubId;
 	}
 
+	/**
+	 * Serial lookup filter; always holds trimmed, non-blank, distinct serials (or is null).
+	 */
 	private List<String> imeis;
     
     private List<Integer> orderDetailImeiStatusIds;
@@ -113,8 +122,53 @@
 		return imeis;
 	}
 
+	/**
+	 * Keeps a trimmed copy of the given serials, without blank entries or repeats and in their
+	 * original order. Null clears the filter; later edits to the given list do not reach this entity.
+	 */
 	public void setImeis(List<String> imeis) {
-		this.imeis = imeis;
+		this.imeis = imeis == null ? null : normalizeImeis(imeis);
+	}
+
+	/**
+	 * Adds one serial to the imeis filter. The serial is trimmed first; null, blank and repeated
+	 * serials are ignored. Returns true if the filter grew.
+	 */
+	public boolean addImei(String imei) {
+		String trimmed = imei == null ? null : imei.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			return false;
+		}
+		if (this.imeis == null) {
+			this.imeis = new ArrayList<String>();
+		}
+		if (this.imeis.contains(trimmed)) {
+			return false;
+		}
+		return this.imeis.add(trimmed);
+	}
+
+	/**
+	 * Adds every serial of the given collection the way addImei does. Returns how many were added.
+	 */
+	public int addImeis(Collection<String> imeis) {
+		int added = 0;
+		if (imeis == null) {
+			return added;
+		}
+		for (String imei : imeis) {
+			if (addImei(imei)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the imeis filter holds at least one serial.
+	 */
+	public boolean hasImeis() {
+		return imeis != null && !imeis.isEmpty();
 	}
 
 	public String getChannelCompanyId() {
@@ -132,4 +186,36 @@
 	public void setOrderDetailImeiStatusIds(List<Integer> orderDetailImeiStatusIds) {
 		this.orderDetailImeiStatusIds = orderDetailImeiStatusIds;
 	}
+
+	/**
+	 * Adds one status to the orderDetailImeiStatusIds filter; null and repeated statuses are ignored.
+	 * The current list is copied before the addition, so a list passed to the setter is left untouched.
+	 */
+	public boolean addOrderDetailImeiStatusId(Integer orderDetailImeiStatusId) {
+		if (orderDetailImeiStatusId == null) {
+			return false;
+		}
+		if (this.orderDetailImeiStatusIds != null && this.orderDetailImeiStatusIds.contains(orderDetailImeiStatusId)) {
+			return false;
+		}
+		List<Integer> ids = this.orderDetailImeiStatusIds == null
+				? new ArrayList<Integer>() : new ArrayList<Integer>(this.orderDetailImeiStatusIds);
+		ids.add(orderDetailImeiStatusId);
+		this.orderDetailImeiStatusIds = ids;
+		return true;
+	}
+
+	private static List<String> normalizeImeis(Collection<String> source) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String imei : source) {
+			if (imei == null) {
+				continue;
+			}
+			String trimmed = imei.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
